When a CMIS client logs in without naming a workspace, the repository is documented to open a session on its first workspace. In practice it uses whichever workspace the internal hash set happens to yield first, which need not be the first one configured and can change with the set of names. The list of repository infos comes out in the same arbitrary order. The default workspace and the info order should follow the configured order. If no workspace is exposed at all, a login without a name should fail with a proper CMIS "not found" error instead of an unrelated Java exception.

Today the exposed workspaces are kept in a `HashSet`, filled from the constructor's array. When `login` receives a null `workspaceName`, it takes `exposedWorkspaces.iterator().next()` as the default. The javadoc says this is "the first workspace of this repository". The inline comments already admit otherwise: for a hash set, "first" means whatever bucket order the string hash codes and the set's capacity produce. Which workspace an anonymous login lands on is therefore an accident of hashing. Adding one more workspace to the configuration can silently change the default for every client that does not name one. `getRepositoryInfos` iterates the same set, so clients also get their repository list in that accidental order. Many of them probably treat the first entry as the main repository.

The root cause is simply the choice of collection. The set is needed for duplicate collapsing and fast `isExposed` lookups, and both are fine. What is missing is a defined iteration order. A `LinkedHashSet` keeps both properties and iterates in insertion order. "First" then means the first name passed to the constructor, which is what the javadoc promises and what whoever writes the configuration expects.

I considered keeping a separate field for the default, for example the first array element stored as a string, next to the hash set. That would fix `login` but not `getRepositoryInfos`. It would also leave two sources of truth that could disagree. Sorting the names alphabetically would make the order deterministic, but it is the wrong rule: the administrator's chosen order expresses intent and alphabetical order does not. A list plus a set would work too, but `LinkedHashSet` already is exactly that in one structure. So the field's type changes and the `HashSet` import is replaced by a `LinkedHashSet` import. The declared type stays `Set<String>`, so nothing else has to adapt.

Duplicates need one thought. With `LinkedHashSet`, re-adding an element that is already present does not move it. An array like {"dms", "website", "dms"} yields the order dms, website, and dms is the default. That is the natural reading: a name's position is where it first appears. I update the constructor comment to say so. It still says that a null array throws `NullPointerException` from `Arrays.asList`, because that behaviour is unchanged.

The second weakness is the empty case. If the array is empty, a null-workspace login calls `next()` on an empty iterator and throws `NoSuchElementException`. That is a raw Java exception with no message, and it escapes through the CMIS layer. A named login against an empty configuration already gets a `CmisObjectNotFoundException` via `isExposed`. The unnamed login should fail the same way: there is no workspace to be found. I move the default selection into a small private helper. The helper checks `isEmpty()` first and throws `CmisObjectNotFoundException` with a short message. Otherwise it returns the first element. `login` calls it in the null branch, and the comment there that describes the hash-set accident goes away, since it would now be false. The javadoc on `login` says explicitly that the default is the first workspace given to the constructor, and that an empty configuration yields the not-found error.

Take two examples. For exposed workspaces {"website", "dms"}, the present code gives a null login either website or dms, depending on hash iteration. `getRepositoryInfos` returns the two infos in that same unspecified order. With the new code the null login always opens website, and the infos come back as website then dms. For an empty array, a null login today throws `NoSuchElementException`. Afterwards it throws `CmisObjectNotFoundException`, just like `login(credentials, "website")` already does for that configuration. Logins that name an exposed workspace behave exactly as before, and so do logins that name a non-exposed one.

The comment in `getRepositoryInfos` also has to be mended. It currently says the order follows the HashSet, not the constructor argument, and that becomes false. It should say the order follows the constructor argument, so the first info is the default workspace. The ids are still workspace names. `compileRepositoryInfo` is untouched, and every info is still named "Magnolia".

Callers are not affected in any way that needs attention. `MagnoliaServiceFactory` constructs the repository with the same five-argument constructor, whose signature does not change. The only observable differences are the deterministic default and ordering, plus the different exception type in the empty case. `CmisObjectNotFoundException` is already imported and used in this class, so no new dependency appears.

A test should construct the repository with several workspace names whose hash order differs from the given order. It should then assert that `getRepositoryInfos` returns ids in constructor order and that a null-workspace login reaches the first configured workspace. That second check probably needs a stub JCR repository that records the workspace name passed to its login. A duplicate case should confirm that the first occurrence sets the position. An empty-array case should assert that a null login throws `CmisObjectNotFoundException` rather than `NoSuchElementException`.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,28 +23,30 @@
  */
 public class WorkspaceLimitingJcrRepository extends JcrRepository {
 
-    // set of exposed workspaces
-    private Set<String> exposedWorkspaces = new HashSet<String>();
+    // set of exposed workspaces, iterated in the order they were given to the constructor;
+    // the first one is the default workspace
+    private Set<String> exposedWorkspaces = new LinkedHashSet<String>();
 
     public WorkspaceLimitingJcrRepository(Repository repository, PathManager pathManager, JcrTypeManager typeManager,
             JcrTypeHandlerManager typeHandlerManager, String[] exposedWorkspaces) {
         super(repository, pathManager, typeManager, typeHandlerManager);
-        // Duplicates collapse in the set. A null array throws NullPointerException here.
+        // Duplicates collapse in the set, keeping the position of their first occurrence.
+        // A null array throws NullPointerException here.
         this.exposedWorkspaces.addAll(Arrays.asList(exposedWorkspaces));
     }
 
     /**
      * Overridden to enforce the workspace restrictions of this repository. If workspaceName is null, returns a
-     * session on the first workspace of this repository.
+     * session on the first workspace of this repository, i.e. the first one given to the constructor.
      * @param credentials passed through to super.login(Credentials, String).
      * @param workspaceName must be an exposed workspace.
+     * @throws CmisObjectNotFoundException if workspaceName is not exposed, or if it is null and no workspace
+     * is exposed at all.
      */
     @Override
     public Session login(Credentials credentials, String workspaceName) {
         if (workspaceName == null) {
-            // The default is whichever name the HashSet yields first, not the first one given to
-            // the constructor. With no exposed workspaces this throws NoSuchElementException.
-            workspaceName = exposedWorkspaces.iterator().next();
+            workspaceName = getDefaultWorkspaceName();
         } else if (!isExposed(workspaceName)) {
             // we treat this case as a plain "not found" error
             throw new CmisObjectNotFoundException(workspaceName);
@@ -61,7 +63,7 @@
     public List<RepositoryInfo> getRepositoryInfos(Session session) {
         ArrayList<RepositoryInfo> infos = new ArrayList<RepositoryInfo>();
         // Yields one info per exposed workspace, with the workspace name as repository id. The
-        // order follows the HashSet, not the constructor argument.
+        // order follows the constructor argument, so the first info is the default workspace.
         for(String wspName: exposedWorkspaces){
             infos.add(compileRepositoryInfo(wspName));
         }
@@ -80,4 +82,17 @@
     private boolean isExposed(String workspaceName) {
         return exposedWorkspaces.contains(workspaceName);
     }
+
+    /**
+     * Returns the workspace used when a login does not name one: the first exposed workspace, in the order
+     * given to the constructor.
+     * @throws CmisObjectNotFoundException if no workspace is exposed.
+     */
+    private String getDefaultWorkspaceName() {
+        if (exposedWorkspaces.isEmpty()) {
+            // same error as for a named workspace that is not exposed
+            throw new CmisObjectNotFoundException("No exposed workspace");
+        }
+        return exposedWorkspaces.iterator().next();
+    }
 }
